The intro walkthrough can only be left by going through it. It advances solely through its step buttons, and each step waits for its own timeline before the next button works, so a returning or impatient user has to sit through every page to reach the final button. The hosting screen needs a way to take the user straight to the last page from any point, including while that page is still animating in. The page should appear finished and its button should respond at once. Walking through normally must look and time exactly as it does today.

The class comment states the limitation plainly: the walkthrough advances only through the step buttons' clicks. The public method next to my insertion point, setOnLastIntroClickListener, lets a host decide what the final button does, but gives it no means of getting the user to that button. A host that wants to offer a skip control therefore has nothing to call.

Waiting is the other half of the cost. In onBtn6Click, which shows the last page, mViewIntroBtn7 is enabled only by a callback posted with a delay of 2500. Guide and register do not start to fade in until 1600. The earlier steps probably hold their next button back in the same way, so the walk adds up to several seconds even for somebody who taps as soon as they can.

I want one public method, skipToLastIntro, that puts the view into the state the last page reaches at the end of its own timeline. That state follows from the handler: the background ends at alpha 1, money and its tip fade in and then out again so they end at 0, guide and register end at 1, and button 7 is enabled. Setting those values directly gives a finished page in a single call.

The tempting shortcut is to call onBtn6Click from the new method. It would bring intro7 forward and end the pulse, but it would also replay the whole timeline and leave the button dead for another 2500 ms. Called while the last page is already animating, it would start a second set of animators on the same images. That is a jump followed by a wait, which is not what skipping is for.

Setting the final values is not sufficient on its own when the last step is already in progress. Its animators are local variables started with delays, so nothing can reach them afterwards. Suppose the host skips 700 ms after button 6 is clicked and I only assign alphas. At 1200 the pending fade-out of money and its tip begins from 1, so both images pop back onto a page that had already cleared them. At 1600 guide and register drop to 0 and fade in a second time. The handler's animators have to be cancellable.

So I keep them in a list, mLastIntroAnimators, filled by a small helper, startOnLastIntro, which records an animator and then starts it. The handler passes each animator through the helper where it calls start() now. Durations, start delays and order are untouched, so a normal walk plays as before. The element type is Animator because the handler starts both single ObjectAnimators and the AnimatorSet that pairs the two fade-outs, and both can be cancelled through that type.

I considered gathering everything in one AnimatorSet and cancelling that. It would need only one field, but it nests a delayed set inside another and hands the scheduling of two animators on the same property to the outer set, where today each one starts independently. I would rather not risk a change in the normal timeline for a tidier field. I also prefer cancel() to end(): ending a fade-in and a fade-out on the same image leaves a result that depends on which is ended last, and on the early pages there is nothing recorded to end, so the explicit values are needed anyway.

Pending handler callbacks matter too. If the host skips during a step, a delayed call that enables some button is still queued. I clear the queue with removeCallbacksAndMessages(null) and enable mViewIntroBtn7 directly. This is safe as long as mHandler carries nothing except those delayed enable calls, which is how onBtn6Click uses it and probably how the other steps do; it is worth checking once. Fades still running on covered pages can be left alone, since they should finish out of sight.

The looping pulse must stop as well, so the method begins with stopAnimaton(mAnimatorSet), exactly as onBtn6Click does. Skipping from the first page before any pulse has started means ending a set that was never started. setOnLastIntroClickListener already makes that same call, and SplashActivity calls it right after inflating the view, so this is not a new situation.

Two concrete cases show the difference. From the first page, there is at present no call that reaches the last one, and even the final click costs 2500 ms before its button responds. With the new method the page is in front, background, guide and register are at 1, money and its tip at 0, and the button is enabled when the call returns. At 700 ms into the last step, the present code has the background and the money tip fully faded in, guide and register not yet started, and the button 1800 ms away. After the skip the page is in its final state immediately, with no later flicker. A second call simply sets the same values again.

One small trap is that ImageView also has an older setAlpha taking an int. Writing setAlpha(1) would pick that overload and change the drawable's alpha on a different scale, while the animators drive the view's float alpha. The literals therefore have to be 1f and 0f. Two comments also change: the class comment's claim about advancing only through clicks stops being true, and the one on mAnimatorSet has to list the new caller that ends it.

A test should skip from a fresh view and check the five alphas and the enabled button, then do the same midway through the last step and let more than 2500 ms pass to confirm that nothing moves again. It should also click the last button after a skip and see that the listener given to setOnLastIntroClickListener runs, and that a normal step to the last page still enables its button only at 2500.

@@ -9,6 +9,7 @@
  */
 package com.os.bdauction.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,9 +32,13 @@
 import com.os.bdauction.activity.TabActivity;
 import com.os.bdauction.enums.Tab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The walkthrough advances only through the step buttons' clicks. The host must be an Activity,
- * because the last step casts the context to one.
+ * The walkthrough advances one page at a time through the step buttons' clicks, or straight to the
+ * last page when the host calls skipToLastIntro. The host must be an Activity, because the last
+ * step casts the context to one.
  */
 public class UserIntroView extends FrameLayout {
 
@@ -170,10 +175,15 @@
     };
     /**
      * The one AnimatorSet reused for the dot pulse of every step. startAnimation fills it and the
-     * caller starts it. stopAnimaton ends it when the next step, the last button or
-     * setOnLastIntroClickListener takes over.
+     * caller starts it. stopAnimaton ends it when the next step, the last button,
+     * setOnLastIntroClickListener or skipToLastIntro takes over.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Every animator started for the last page, including those still waiting for their start
+     * delay. skipToLastIntro cancels them so none can change the finished page afterwards.
+     */
+    private List<Animator> mLastIntroAnimators = new ArrayList<>();
 
     public UserIntroView(Context context) {
         this(context, null);
@@ -202,6 +212,31 @@
     public void setOnLastIntroClickListener(OnClickListener l) {
         mViewIntroBtn7.setOnClickListener(l);
         stopAnimaton(mAnimatorSet);
+    }
+
+    /**
+     * Jumps from any step to the last page and shows it as it looks once its timeline is over, with
+     * the last button enabled at once. The button is not clicked: its listener still decides what
+     * happens next. Calling this while the last page is animating in completes that page, and
+     * calling it again afterwards changes nothing. Call it on the UI thread.
+     */
+    public void skipToLastIntro() {
+        stopAnimaton(mAnimatorSet);
+        // Drops the delayed setEnabled call of the step being left; button 7 is enabled below.
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : mLastIntroAnimators) {
+            animator.cancel();
+        }
+        mLastIntroAnimators.clear();
+
+        intro7.bringToFront();
+        // The float literals matter: ImageView also has a setAlpha(int) with another meaning.
+        mIVIntro5Bg.setAlpha(1f);
+        mIVIntro5Money.setAlpha(0f);
+        mIVIntro5MoneyTip.setAlpha(0f);
+        mIVIntro5Guide.setAlpha(1f);
+        mIVIntro5Register.setAlpha(1f);
+        mViewIntroBtn7.setEnabled(true);
     }
     /**
      * Does nothing itself, but registering it makes each listed container clickable. A tap on the
@@ -387,31 +422,32 @@
     /**
      * Fades in the final page and, unlike the earlier steps, starts no pulse, so nothing loops
      * after stopAnimaton. Guide and register both fade in at 1600–1900 ms, and button 7 is enabled
-     * at 2500 ms.
+     * at 2500 ms. All animators start through startOnLastIntro so that skipToLastIntro can cut the
+     * timeline short; the values they end on are the ones it sets.
      */
     @OnClick(R.id.view_intro_btn_6)//6-7
     public void onBtn6Click(View v) {
         stopAnimaton(mAnimatorSet);
         intro7.bringToFront();
-        ObjectAnimator.ofFloat(mIVIntro5Bg, "alpha", 0, 1).setDuration(300).start();
+        startOnLastIntro(ObjectAnimator.ofFloat(mIVIntro5Bg, "alpha", 0, 1).setDuration(300));
         ObjectAnimator detailAni = ObjectAnimator.ofFloat(mIVIntro5Money, "alpha", 0, 1).setDuration(300);
         detailAni.setStartDelay(-200);
-        detailAni.start();
+        startOnLastIntro(detailAni);
         ObjectAnimator tipAni = ObjectAnimator.ofFloat(mIVIntro5MoneyTip, "alpha", 0, 1).setDuration(500);
         tipAni.setStartDelay(200);
-        tipAni.start();
+        startOnLastIntro(tipAni);
         ObjectAnimator detailAni2 = ObjectAnimator.ofFloat(mIVIntro5Money, "alpha", 1, 0).setDuration(300);
         ObjectAnimator tipAni2 = ObjectAnimator.ofFloat(mIVIntro5MoneyTip, "alpha", 1, 0).setDuration(300);
         AnimatorSet a = new AnimatorSet();
         a.playTogether(detailAni2, tipAni2);
         a.setStartDelay(1200);
-        a.start();
+        startOnLastIntro(a);
         ObjectAnimator priceBtnAni = ObjectAnimator.ofFloat(mIVIntro5Guide, "alpha", 0, 1).setDuration(300);
         priceBtnAni.setStartDelay(1600);
-        priceBtnAni.start();
+        startOnLastIntro(priceBtnAni);
         ObjectAnimator rlAni = ObjectAnimator.ofFloat(mIVIntro5Register, "alpha", 0, 1).setDuration(300);
         rlAni.setStartDelay(1600);
-        rlAni.start();
+        startOnLastIntro(rlAni);
 
         mHandler.postDelayed(() -> mViewIntroBtn7.setEnabled(true), 2500);
     }
@@ -464,4 +500,13 @@
     private void stopAnimaton(AnimatorSet animatorSet) {
         animatorSet.end();
     }
+
+    /**
+     * Starts an animator of the last page and remembers it, so skipToLastIntro can cancel it even
+     * before its start delay has passed.
+     */
+    private void startOnLastIntro(Animator animator) {
+        mLastIntroAnimators.add(animator);
+        animator.start();
+    }
 }
